The reply handler for the xiehou screen writes nothing to the log. When a chat or friend-add screen does not open, or the screen stays busy, there is no record of which reply came in, with what type, state and content, or which branch handled it.

Replies with an unknown type, an unexpected state value, the "666" content, or a null context are all dropped without a trace. Each reply, failure and navigation decision should be recorded in logcat so these cases can be diagnosed from a device log. Toasts, alerts, navigation and flag handling must stay as they are.

Today handleMessage reads three values from the message bundle: the "type" int into viewIdx, the "state" int into err, and the "content" string into s. It then branches. Content "666" sets the ta_logon preference to "1" and stops there. Any other content sets ta_logon to "0". If activity.mContext is null, it only clears the busy flag. Otherwise it switches on viewIdx with cases 50, 80 and 150. Every case hides progressLayout and clears the flag. State 1 or 2 gives a toast and state 0 navigates or refreshes. None of these paths leaves a trace in the log.

That silence hides several real gaps. The switch has no default, so a reply with any type other than 50, 80 or 150 is ignored. The progress layout and the busy flag are not touched either. Inside each case the err checks cover only 0, 1 and 2, so a state such as 3 hides the spinner, clears the flag and then does nothing at all. The "666" branch also leaves progressLayout and the flag as they are. The null-context branch discards the reply after clearing the flag. In each of these the user sees either nothing or a stuck screen, and a device log would show nothing about why.

I want one debug line per reply, logged right after the three values are read, with type, state and content. This is the single fact that makes every later line readable. I also want one warning per failure. The failure text should tell a network error (state 1) from a data error (state 2) and from an unexpected state. The toasts already do this, but only on screen, and only for 1 and 2. Finally I want a line at each decision point: opening the chat, opening the friend-add screen, hitting the count limit, refreshing, and an unhandled type.

For failures I could add a Log.w beside each of the six toast branches, plus three more else branches for unexpected states. That would spread nine nearly identical lines across the three cases, which already repeat each other. Instead I log the failure once, before the switch, whenever err is not 0. A small private static helper, logFailure, takes the type, state and content and picks the message by state. It handles 1, 2 and anything else. This covers all three known types and any unknown type too. It sits inside the non-null-context else branch, so it runs only on the path where the switch runs. The toasts stay in the cases unchanged.

The "666" branch gets a warning before the preference is set. The warning says the reply is not dispatched, and the new comment says why this matters: the busy flag and progressLayout are not reset there. I am not changing that behaviour. This is a diagnostics task, and whether "666" should clear the flag is a separate question. The warning only makes a stuck screen traceable to this path. The null-context branch gets a warning naming the type and state, noting that the reply is dropped after the flag is cleared. The existing comment there stays true.

For the success paths I log after the extras are put and before startActivity. Type 50 logs the member index and name it passes to chattingActivity. The existing comment says both come from myglobal.randomInfo, which must already be set. If randomInfo is null, the new log line would throw the same NullPointerException as the putExtra lines just above it, so nothing new can fail there. Type 80 logs the jie value passed as "isFriend". Type 150 logs at info level when content "-2" triggers the count-exceeded alert, and at debug level when it calls refreshView().

The new default case logs a warning naming the unhandled type and state. It says outright that the busy flag and progressLayout are left unchanged, because that is the consequence someone reading the log needs to know. It does not clear the flag or hide the layout. That would be a behaviour change, and the task keeps flag handling as it is.

Take a reply with type 80, state 1 and content "". Today, progressLayout goes to GONE, the flag is cleared and the network-error toast shows, and logcat shows nothing. With the new lines the debug line "reply type=80 state=1 content=" comes first. Then logFailure writes "type 80: network error, content=". Then the same hide, flag clear and toast happen. Now take type 120, state 0, content "ok". Today nothing happens at all. With the new lines logcat holds "reply type=120 state=0 content=ok" and then "unhandled reply type 120, state=0; busy flag and progressLayout left unchanged". The visible behaviour is still nothing.

A few edge cases. If content is null, the debug line prints "null" through string concatenation without throwing, and then s.equals throws as it does today. The log line actually helps here, because it records the type and state of the reply that crashed. Logging s in full is acceptable because these contents are short server replies already compared against literals such as "666" and "-2". The tag is a private constant set to the class name, so no other file depends on it. The helper is private and static, so the handler's public surface is unchanged. The xiehouActivity field that builds it with new XiehouHandler(this) compiles as before.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. It needs one import next to the other android imports. No other file needs to change. The comments on the flag and randomInfo remain accurate. The new comments, on logFailure, the "666" branch and the default case, describe the lines they sit above.

A test would probably run under Robolectric, send Messages with chosen bundles, and read the captured log. It should pin five things. Type 80 with state 1 produces a network-error warning and still shows the same toast. Type 50 with state 0 logs the member index and still starts chattingActivity with call_type 2. An unknown type logs the unhandled warning and leaves the thread flag as it was. A state of 3 on type 150 logs "unexpected state 3". Content "666" logs the not-dispatched warning and still sets ta_logon to "1".

@@ -10,13 +10,28 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import org.selrivo.AppUtils;
 
 class XiehouHandler extends Handler {
+    private static final String TAG = "XiehouHandler";
+
     final xiehouActivity activity;
+
+    // Records a reply whose state is not 0, so network errors, data errors and unexpected states
+    // can be told apart in logcat and not only through the toasts.
+    private static void logFailure(int type, int err, String content) {
+        if (err == 1) {
+            Log.w(TAG, "type " + type + ": network error, content=" + content);
+        } else if (err == 2) {
+            Log.w(TAG, "type " + type + ": data could not be received, content=" + content);
+        } else {
+            Log.w(TAG, "type " + type + ": unexpected state " + err + ", content=" + content);
+        }
+    }
 
     XiehouHandler(xiehouActivity activity) {
         this.activity = activity;
@@ -27,17 +42,25 @@
         int viewIdx = msg.getData().getInt("type");
         int err = msg.getData().getInt("state");
         String s = msg.getData().getString("content");
+        Log.d(TAG, "reply type=" + viewIdx + " state=" + err + " content=" + s);
 
         if (s.equals("666")) {
+            // The busy flag and progressLayout are left as they are on this path, so a screen that
+            // stays busy after this warning points here.
+            Log.w(TAG, "type " + viewIdx + ": content 666, ta_logon set to 1, reply not dispatched");
             activity.myglobal.setPref("ta_logon", "1");
         } else {
             activity.myglobal.setPref("ta_logon", "0");
             // Replies that arrive after mContext is null still free the flag, so the activity is
             // not left busy.
             if (activity.mContext == null) {
+                Log.w(TAG, "type " + viewIdx + " state " + err + ": mContext is null, reply dropped after clearing the busy flag");
                 activity.setThread_flag(false);
             }
             else {
+                if (err != 0) {
+                    logFailure(viewIdx, err, s);
+                }
                 switch (viewIdx) {
                     case 50:
                         if (activity.progressLayout != null) {
@@ -57,6 +80,9 @@
                             // call_type is always 2 here, the same value YangcheDetailHandler
                             // sends when it opens a chat.
                             intent.putExtra("call_type", 2);
+                            Log.d(TAG, "type 50: opening chattingActivity for member "
+                                    + activity.myglobal.randomInfo.getMemberIdx() + " ("
+                                    + activity.myglobal.randomInfo.getMemberName() + ")");
                             activity.startActivity(intent);
                         }
                         break;
@@ -73,6 +99,7 @@
                             Intent intent = new Intent(activity.mContext, friendaddActivity.class);
                             // jie, the friend status, is passed under the key "isFriend".
                             intent.putExtra("isFriend", activity.jie);
+                            Log.d(TAG, "type 80: opening friendaddActivity, isFriend=" + activity.jie);
                             activity.startActivity(intent);
                         }
                         break;
@@ -89,11 +116,19 @@
                             // Content "-2" shows an alert saying the count has been exceeded,
                             // instead of refreshing. Any other content calls refreshView().
                             if (s.equals("-2")) {
+                                Log.i(TAG, "type 150: count exceeded (content -2), showing alert");
                                 AppUtils.showAlert(activity.mContext, "提示", "你已经超过次数。");
                             } else {
+                                Log.d(TAG, "type 150: refreshing view");
                                 activity.refreshView();
                             }
                         }
+                        break;
+                    default:
+                        // Unknown types are not handled; the busy flag and progressLayout stay as
+                        // they are, which the warning states so a stuck screen can be traced.
+                        Log.w(TAG, "unhandled reply type " + viewIdx + ", state=" + err
+                                + "; busy flag and progressLayout left unchanged");
                         break;
                 }
             }
